In ReflectWildcardType, resolveBound spells out the choice between primitive, array, nested wildcard and classifier adapters twice, once for a lower bound and once for an upper bound. The two copies already differ in shape, and a new kind of bound added to only one of them would make ? super X and ? extends X resolve differently without any warning. Rewrite this part so that the rule exists once and serves both sides, and so that the test for an Object bound is also stated once. Results for callers must stay the same, including null for a bare ? and a real adapter for ? super Object.

resolveBound takes the single lower bound if there is one, and otherwise the single upper bound, and turns it into a ResolvableValue. The interesting part is the choice of adapter. A primitive Class becomes a PrimitiveTypeAdapter, a GenericArrayType or an array Class becomes a GenericArrayTypeAdapter, a WildcardType becomes another ReflectWildcardType, and everything else becomes a JavaClassifierType. That chain of tests is written out in full in the lower branch and again in the upper branch.

The two copies agree today, but they already read differently. The lower one leaves the function with an explicit return for primitives, while its other cases are values of the surrounding if expression. The upper one starts with the Object test and then uses expression values throughout. Each branch also declares a local with the same name as the array it reads from, so lower means an array on one line and a Type on the next. A reader has to compare the chains test by test to learn that the only real difference is the Object check.

The risk is in the next change. The kind of adapter depends only on the reflected type and not on the side of the wildcard it came from. If somebody adds a case for another kind of Type to one chain and forgets the other, the same type resolves differently under super and under extends, and nothing in the compiler would point it out. I therefore want one private function that maps a Type to its adapter, with both branches calling it.

The Object test must not move into that shared function, although that would be the shortest result. As the only upper bound, Object means that nothing was specified, so null is right. As a lower bound it is something the programmer wrote: ? super Object has lower bounds [Object], and the present lower branch gives JavaClassifierType(Object) for it. With the test inside the shared mapping, that wildcard would start to resolve to null. So the check stays in the upper branch, and I add the ? super Object case to the KDoc of resolveBound, because it is the case a later cleanup would most easily break.

hasUpperBound compares its first upper bound with Any::class.java as well, which is the same question asked in the opposite direction. I give that comparison a small private helper and use it in both places. I considered having resolveBound call hasUpperBound directly, but that would read wildcard.upperBounds a second time and would use ArgumentConverter.first where the branch uses ArgumentConverter.single. Sharing only the comparison leaves both of those calls as they are.

The order of the tests in the mapping needs care. int and int[] both arrive as Class objects, so the primitive and array tests have to come before the fallback to JavaClassifierType. I keep the existing order and write it as a when with one condition per adapter. The smart casts that the constructors rely on work the same way on a function parameter as on a local val, so PrimitiveTypeAdapter still receives a Class and ReflectWildcardType still receives a WildcardType.

Two inputs show that the results hold. For ? super String, lower has one element, and the present chain falls through the primitive, array and wildcard tests to JavaClassifierType(String); the new branch passes String to the shared mapping, which reaches its else case and gives the same adapter. For ? extends int[], lower is empty and upper is [int[]]. The present code finds that this is not Object and not primitive, but that isArray is true, so it builds GenericArrayTypeAdapter(int[]). The new code answers false to the Object test and then takes the array case of the mapping, with the same result.

For callers nothing is different: the signatures of resolveBound and hasUpperBound stay, and both new functions are private. The mapping has a non-null return type, which makes it clear that null can come only from the branches of resolveBound itself, either for an unbounded wildcard, when one of the lists has more than one bound and throwUnsupported returns, or when neither list has exactly one element.

A test should pin the symmetry as well as the individual results. For String, int[] and a generic array such as List<String>[], the super and extends forms should produce the same adapter class. Primitive and nested wildcard bounds cannot be written in Java source, so those two cases need a small hand-made WildcardType. Beside them belong the two Object cases, null for a bare ? and JavaClassifierType(Object) for ? super Object, with hasUpperBound false for both and true for ? extends Number.

@@ -17,7 +17,8 @@
     /**
      * The lower bound wins. For ? super String, reflection gives lower [String] and upper
      * [Object], so the result is JavaClassifierType(String); ? extends Number gives
-     * JavaClassifierType(Number); a bare ? gives null.
+     * JavaClassifierType(Number); a bare ? gives null. Object counts as a bound when it is the
+     * lower one, so ? super Object gives JavaClassifierType(Object).
      */
     fun resolveBound(): ResolvableValue? {
         val upper = wildcard.upperBounds
@@ -32,32 +33,13 @@
         }
 
         return if (lower.size == 1) {
-            val lower = ArgumentConverter.single(lower)
-
-            if (lower is Class<*> && lower.isPrimitive) {
-                return PrimitiveTypeAdapter(lower)
-            } else if (lower is GenericArrayType || (lower is Class<*> && lower.isArray)) {
-                GenericArrayTypeAdapter(lower)
-            } else if (lower is WildcardType) {
-                ReflectWildcardType(lower)
-            } else {
-                JavaClassifierType(lower)
-            }
+            adapterForBound(ArgumentConverter.single(lower))
         } else if (upper.size == 1) {
-            val upper = ArgumentConverter.single(upper)
+            val bound = ArgumentConverter.single(upper)
 
             // Object as the only upper bound means the wildcard is unbounded, so no adapter is
             // produced.
-            if (upper == Any::class.java) null
-            else if (upper is Class<*> && upper.isPrimitive) {
-                PrimitiveTypeAdapter(upper)
-            } else if (upper is GenericArrayType || (upper is Class<*> && upper.isArray)) {
-                GenericArrayTypeAdapter(upper)
-            } else if (upper is WildcardType) {
-                ReflectWildcardType(upper)
-            } else {
-                JavaClassifierType(upper)
-            }
+            if (isObject(bound)) null else adapterForBound(bound)
         } else {
             null
         }
@@ -70,8 +52,23 @@
     fun hasUpperBound(): Boolean {
         val upper = wildcard.upperBounds
         val upperValue = ArgumentConverter.first(upper)
-        return upperValue != Any::class.java
+        return !isObject(upperValue)
     }
 
     override fun getAnnotations(): Collection<Annotation> = emptyAnnotations
+
+    /**
+     * Picks the adapter for one bound, lower or upper, by its reflected kind. Primitives and
+     * arrays are tested before the fallback because both can arrive as a plain Class.
+     */
+    private fun adapterForBound(bound: Type): ResolvableValue =
+        when {
+            bound is Class<*> && bound.isPrimitive -> PrimitiveTypeAdapter(bound)
+            bound is GenericArrayType || (bound is Class<*> && bound.isArray) ->
+                GenericArrayTypeAdapter(bound)
+            bound is WildcardType -> ReflectWildcardType(bound)
+            else -> JavaClassifierType(bound)
+        }
+
+    private fun isObject(type: Type): Boolean = type == Any::class.java
 }
